A store impression that the user has not answered yet cannot be decoded when its `answer` key is absent. It fails with a missing-field error, even though `answer` is nullable and there is nothing to report. Such an impression should decode with a null `answer`, so that one open question does not make the input unreadable. An impression marked as answered must still be rejected when `answer` is absent, and every other field stays required. When an unanswered impression lacks some other field, the error should name only that field, not `answer` as well. The serialized output must not change.

The constructor that takes `seen0` receives a bit mask of the elements that were read and compares it with `0x7f`, the mask for all 7 elements. If any of those bits is unset, it calls `throwMissingFieldException`. The check makes no distinction between elements, so `answer` is as mandatory as `id`, although the property is declared `String?` and sits right next to `isAnswered`. For an impression that has not been answered, null is the only sensible value for `answer`, and the input may well express that by leaving the key out.

The cause is therefore the fixed required mask. By declaration order, `answer` is element 4, so its bit is `0x10`, and `isAnswered` is element 5 with bit `0x20`. Take an unanswered impression that carries everything except `answer`, so `seen0` is `0x6f`. Today `seen0 and 0x7f` gives `0x6f`, which differs from `0x7f`, and the exception names `answer`. With a required mask of `0x6f` for this case, `seen0 and required` equals `required`, and construction continues.

I do not want to drop the `answer` bit unconditionally. If `isAnswered` is true and the key is absent, the input contradicts itself, and accepting it would silently turn a given answer into null. For the same `seen0` of `0x6f` with `isAnswered` true, the required mask should stay `0x7f`, so the exception is thrown exactly as it is now. That means the mask has to depend on the value of `isAnswered`, which the constructor already receives next to `seen0`.

There is a trap in relying on that value. When `isAnswered` itself is absent, the Boolean handed over is only a placeholder, probably false, and must not be read as "not answered". I therefore relax the mask only if the `0x20` bit is set and the value is false. With both keys absent, `seen0` is `0x4f`, the required mask stays `0x7f`, and the exception still names both fields. Without this condition the error would silently stop mentioning `answer`, although nothing is known yet about whether it was needed.

A default value of null on the `answer` property looks simpler, but it does not help here. The check works on the mask and would still reject `0x6f`. A default is also a statement about encoding, because kotlinx.serialization can omit properties that equal their default, and the written form must stay as it is. Keeping the rule inside the decoding constructor leaves the primary constructor's signature and the output alone.

The rule belongs in a small private function in the companion, with named constants for the three masks. The constructor has to use the result twice, once in the comparison and once as the second argument of `throwMissingFieldException`. Passing the same value to both matters, because the exception derives the missing names from that argument. This has one visible effect: an unanswered impression without `type` and `answer`, with `seen0` of `0x6b`, is reported today as lacking both, and will be reported as lacking only `type`. That is the more accurate message, since adding `type` alone is then enough.

`StoreImpressionsSerializer` calls this constructor with the flags and the seven values in order, so the parameter list must not move, and it does not. It probably passes null for an `answer` it has not read, but that still has to be checked, as the new case depends on it. A `Json` configured with `explicitNulls = false` probably sets the bit for an absent nullable element by itself, so such a setup would see no difference. The constructor's comment says all 7 elements are required, which stops being true, so it has to be reworded.

Tests should decode an unanswered impression without `answer` and expect null, and decode an answered one without it and expect a missing-field error. A third case should leave out both `answer` and `isAnswered` and expect both names in the error. A fourth should omit `type` from an unanswered impression and expect that name alone. An unanswered impression with an explicit null also belongs there: its `seen0` is `0x7f`, and it passes both the present comparison and the new one.

@@ -21,13 +21,18 @@
     override val order: Int,
     val type: QuestionType,
     val text: String,
+    /**
+     * The answer given so far, or null. An impression that is not answered yet may leave it out
+     * of the serialized form; an answered one may not.
+     */
     val answer: String?,
     val isAnswered: Boolean,
     val attributeType: RatingCategory
 ) : ImpressionItem {
     /**
-     * What the serialization plugin generates: StoreImpressionsSerializer hands over the mask of the
-     * elements it read; all 7 are required.
+     * Follows what the serialization plugin generates: StoreImpressionsSerializer hands over the
+     * mask of the elements it read. All 7 are required, except that answer may be missing when
+     * isAnswered was read as false; see [requiredFields].
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -40,7 +45,12 @@
         isAnswered: Boolean,
         attributeType: RatingCategory?,
     ) : this(
-        id.also { if (0x7f != (seen0 and 0x7f)) throwMissingFieldException(seen0, 0x7f, StoreImpressionsSerializer.INSTANCE.descriptor) }!!,
+        id.also {
+            val required = requiredFields(seen0, isAnswered)
+            if (required != (seen0 and required)) {
+                throwMissingFieldException(seen0, required, StoreImpressionsSerializer.INSTANCE.descriptor)
+            }
+        }!!,
         order,
         type!!,
         text!!,
@@ -50,6 +60,26 @@
     )
 
     companion object {
+        /** Mask with the bits of all 7 elements. */
+        private const val ALL_FIELDS = 0x7f
+
+        /** Mask bit of answer, element 4. */
+        private const val ANSWER_FIELD = 0x10
+
+        /** Mask bit of isAnswered, element 5. */
+        private const val IS_ANSWERED_FIELD = 0x20
+
+        /**
+         * The mask of the elements that must have been read, given the mask of those that were.
+         *
+         * answer is optional only once isAnswered has been read as false. While isAnswered itself
+         * is missing, its value is just a placeholder and relaxes nothing.
+         */
+        private fun requiredFields(seen: Int, isAnswered: Boolean): Int {
+            val knownUnanswered = (seen and IS_ANSWERED_FIELD) != 0 && !isAnswered
+            return if (knownUnanswered) ALL_FIELDS and ANSWER_FIELD.inv() else ALL_FIELDS
+        }
+
         /** The plugin's lazy child serializers, by element index (null where none is needed). */
         @JvmField
         val lazySerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
